The network quality listener interface cannot tell a sender which revision of itself a remote listener was built with. Today it knows only its one callback code and the interface descriptor request, so any later method would be sent blindly to listeners that may not understand it. I want a sender holding a listener to be able to ask for its interface version synchronously. Listeners built before this exists should answer as version 0 rather than fail. The existing one-way quality callback, its transaction code and its parcel layout must stay exactly as they are.

Right now Stub.onTransact handles two codes. IBinder.INTERFACE_TRANSACTION is answered with DESCRIPTOR. TRANSACTION_onNetworkQualityChanged, which is 1, is unpacked into a NetworkQuality and dispatched. Every other code goes to super.onTransact. The Proxy only ever sends code 1, one-way, with the token in front. So a sender holding a Proxy learns nothing about the remote except its descriptor, and the descriptor is the same string for every build of the interface. If a second callback is added later, a new sender has no way to tell whether a given listener understands it.

I am adding the usual versioning call for this pattern. The interface gets a VERSION constant, set to 1, and a getInterfaceVersion method. The Stub answers it with a fixed transaction code. The Proxy asks for it with a synchronous transaction and keeps the answer. The Default implementation answers 0. The descriptor does not change. The one-way callback keeps code 1, the token-then-object layout and FLAG_ONEWAY, so current senders and listeners work as before.

I thought about putting the version into DESCRIPTOR instead. Every enforceInterface call between old and new peers would then reject the token, which is exactly the breakage I am trying to avoid. Reusing INTERFACE_TRANSACTION is not an option either, because it already means "give me the descriptor string". A one-way version call is useless, because a one-way transact passes a null reply and the caller gets nothing back. So the version call is its own synchronous code with a reply parcel and flags 0.

For the code I use IBinder.LAST_CALL_TRANSACTION - 1. It sits at the top of the call range, far from the callback codes, so new callbacks can keep counting up from 1 without colliding. It is also inside the range that the existing check at the top of onTransact covers, since that check tests code >= FIRST_CALL_TRANSACTION and code <= LAST_CALL_TRANSACTION. The version request therefore has its interface token enforced like the callback, and the Proxy must write the token before transacting. I want that, so that a stray binder of another interface cannot ask.

In onTransact, the version code is handled inside the branch that is taken when the code is not INTERFACE_TRANSACTION, before the check that sends anything other than the callback to super. The reply gets writeNoException followed by writeInt of getInterfaceVersion(). That matches the Proxy reading readException and then readInt. The comment above that branch says any code other than the single callback goes to Binder.onTransact. That stops being true, so I rewrite it. The header comment at the top also says "with a single code", so it needs mending.

The Stub implements getInterfaceVersion as a final method returning VERSION. A listener subclass cannot then report a version that differs from the code it was compiled against. Because it is final and concrete in Stub, existing subclasses of Stub need no change. The interface method is declared with @RequiresNoPermission like the callback, since it reveals nothing beyond the build of the interface.

An old remote is the edge case I care about most. It runs the present onTransact, and a version request reaching it passes enforceInterface because the token matches. The code is neither INTERFACE_TRANSACTION nor 1, so it falls to super.onTransact. That is probably Binder's default, which returns false for a code it does not recognise. The Proxy therefore checks the boolean from transact. If it is false, the Proxy records 0 and does not read the reply at all, rather than relying on what an empty parcel happens to yield. If it is true, it reads the exception header and the int.

Example one: a new sender asks a new remote listener. It writes the token and sends code 16777214 (0x00ffffff minus 1) synchronously. The remote enforces the token, writes no exception and then 1, and returns true. The Proxy reads 1. Under the present lines this question cannot be asked at all. Example two: the same request reaches a listener running the present onTransact. Its Binder fallback returns false, and the new Proxy reports 0. Senders can treat 0 as "only onNetworkQualityChanged is known".

The version of a given remote cannot change while that binder is alive, so the Proxy keeps the value in a field that starts at -1 and asks only while it still holds -1. The field is not volatile. Two threads racing on it would at worst both transact and store the same number, which is harmless. If the transact throws a RemoteException, for example because the remote died, nothing is stored, the exception reaches the caller as the method declares, and both parcels are still recycled in finally. The reply parcel is new here, since the callback never needed one, and it is recycled alongside data.

The Default class must implement the new method because it implements the interface directly. It returns 0, in line with the rest of it doing nothing and returning a null binder. That makes it look like an unversioned listener, which is the honest answer for an object with no remote behind it.

The callback path does not move. The callback constant stays 1, the Proxy's onNetworkQualityChanged is untouched, and the Stub's unpacking still reads the typed object and calls enforceNoDataAvail before dispatching. Codes other than the two call codes and INTERFACE_TRANSACTION still reach super.onTransact.

A test should pin down several cases. Calling getInterfaceVersion on a Stub through asInterface returns the Stub itself and yields VERSION without any transaction. A Proxy over a real binder to a Stub returns 1, and a second call does not transact again. A Proxy over a binder whose onTransact returns false for the version code returns 0. A version request without the interface token is rejected by enforceInterface. The one-way callback still delivers the same NetworkQuality, and still delivers null, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Same Binder pattern with a single code. Proxy sends a NetworkQuality parcelable one-way with the
- * interface token in front, and Stub's onTransact checks the token, unpacks the object and calls
- * onNetworkQualityChanged. asInterface chooses the local object or a Proxy.
+ * Same Binder pattern with one callback code and one version code. Proxy sends a NetworkQuality
+ * parcelable one-way with the interface token in front, and Stub's onTransact checks the token,
+ * unpacks the object and calls onNetworkQualityChanged. The version is asked for synchronously so
+ * a sender can learn what a remote listener understands. asInterface chooses the local object or
+ * a Proxy.
  */
 package com.ralrara.net;
 
@@ -18,8 +20,21 @@
 public interface INetworkQualityListener extends IInterface {
     static final String DESCRIPTOR = "com.ralrara.net.INetworkQualityListener";
 
+    /**
+     * Version of this interface. Raised whenever a method is added, so that a sender can check
+     * what a remote listener understands before calling it.
+     */
+    static final int VERSION = 1;
+
     @RequiresNoPermission
     void onNetworkQualityChanged(NetworkQuality quality) throws RemoteException;
+
+    /**
+     * Returns the interface version the listener was built with, or 0 when the remote listener
+     * predates versioning.
+     */
+    @RequiresNoPermission
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements INetworkQualityListener {
         /**
@@ -27,6 +42,12 @@
          * check below.
          */
         static final int TRANSACTION_onNetworkQualityChanged = 1;
+
+        /**
+         * Kept at the top of the call range, clear of callback codes, and still inside the range
+         * whose token is enforced below.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,14 +74,25 @@
         }
 
         @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
 
-            // INTERFACE_TRANSACTION is answered with the descriptor, and any other code that is
-            // not the single callback goes to Binder.onTransact.
+            // INTERFACE_TRANSACTION is answered with the descriptor, the version code with this
+            // interface's VERSION, and any other code that is not the callback goes to
+            // Binder.onTransact.
             if (code != IBinder.INTERFACE_TRANSACTION) {
+                if (code == TRANSACTION_getInterfaceVersion) {
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 if (code != TRANSACTION_onNetworkQualityChanged) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -79,6 +111,9 @@
         public static class Proxy implements INetworkQualityListener {
             private IBinder mRemote;
 
+            // -1 until the remote has been asked; the version of a live binder does not change.
+            private int mCachedVersion = -1;
+
             public Proxy(final IBinder mRemote) {
                 this.mRemote = mRemote;
             }
@@ -90,6 +125,30 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (this.mCachedVersion == -1) {
+                    final Parcel data = Parcel.obtain(this.asBinder());
+                    final Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        // Synchronous, unlike the callback: the caller needs the answer.
+                        final boolean handled = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        if (handled) {
+                            reply.readException();
+                            this.mCachedVersion = reply.readInt();
+                        } else {
+                            // A listener built before versioning does not know this code.
+                            this.mCachedVersion = 0;
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return this.mCachedVersion;
             }
 
             @Override
@@ -120,6 +179,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
